On the profile edit screen, a touch outside the focused text field hides the keyboard and that first touch event is withheld from the views. The rest of the same gesture, its moves and its release, is still delivered, so views receive a gesture with no beginning. A touch landing exactly on the field's left or top edge is also treated as outside, closing the keyboard on someone touching the field. A gesture that dismisses the keyboard should be withheld as a whole, and those two edges should count as part of the field. Other touches should behave as they do today.

The activity looks at touches in dispatchTouchEvent before the views get them. When the action is 0, a press, and an EditText has focus, it compares the touch with the field's position in the window. If the touch is outside and hideSoftInputFromWindow reports success, the method returns true and the press never reaches super.dispatchTouchEvent. Using that first tap only to close the keyboard looks deliberate, so I keep it.

The trouble is that the decision is forgotten as soon as the method returns. The check applies only to action 0, so every later event of the same gesture skips it and falls through to the super call. The view hierarchy is handed moves and a release for a press it was never given. Android views set up their touch targets on the press, so at best these events are noise, and any code that handles them without checking for a press works from stale state.

The second fault is in the bounds. The present condition wants ev.x strictly greater than left and ev.y strictly greater than top before it calls a touch inside. Android's own hit testing includes the left and top edges of a view and excludes the right and bottom ones. So a touch exactly on the first column or row belongs to the field as far as the views are concerned, while this method calls it outside, hides the keyboard and withholds the press. A field that starts at the window's left side makes this easy to hit, since touches there can report an x of exactly 0.

Take a field at left 48 and top 300, 600 wide and 120 high, so right is 648 and bottom is 420. A press at (48, 350) fails the test 48 > 48 today, so it counts as outside and the keyboard closes. With an inclusive comparison, 48 >= 48 holds and the press goes on to the field. A press at x 648 is outside both before and after, because the right side keeps its strict comparison.

Now take a press at (100, 800) with the keyboard open, then a move to (100, 760) and a release. Today the press returns true, and the move and the release both go to the super call. What I want is for all three to return true without reaching it. The next press is then judged afresh, and if the keyboard is already hidden, hideSoftInputFromWindow should return false and the whole gesture passes through normally.

To get there, the activity has to remember that the current gesture was spent on the keyboard. I use a private boolean, dismissingKeyboard, set only where the press is withheld. While it is set, any event that is not a new press is consumed, and a release or a cancel clears it. A new press also clears it before anything else runs, so a gesture whose end never arrives cannot block the following one. I read actionMasked there, so a second finger going down or up mid-gesture is consumed without ending it early; only the last finger's release or a cancel does that.

The opposite approach would be to hide the keyboard and still forward the press, which also gives the views a complete gesture. I reject it because a tap meant to close the keyboard could then also trigger whatever lies beneath it, and that is a visible change in how the screen behaves. I also move the position arithmetic into a small helper, isTouchInside, so the condition reads as a positive test of the field rather than four negated comparisons.

A test should pin down that after a withheld press, the move and release return true and never reach the content, and that the next press is handled as new. It should cover a cancel in place of the release, and a press where hiding the keyboard reports false, which must leave the entire gesture untouched. For the bounds, touches exactly at left, top, right and bottom are enough: the first two inside, the last two outside.

@@ -60,7 +60,23 @@
     @JvmField
     val fragmentArguments = LazyFactory2.lazyOf(AsS256S0100000_15(this, 893))
 
+    // True from the press that hid the soft keyboard until that gesture ends
+    private var dismissingKeyboard = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the last one never arrived
+            dismissingKeyboard = false
+        } else if (dismissingKeyboard) {
+            // The views were not given the press, so they must not get the rest of the gesture
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissingKeyboard = false
+            }
+            return true
+        }
+
         val fragment: Fragment = editFragment()
 
         if (ev.action == 0) {
@@ -69,23 +85,29 @@
 
             // Hide the soft keyboard when the touch lands outside the focused text field
             if (currentFocus != null && currentFocus is EditText) {
-                val iArr = intArrayOf(0, 0)
-                currentFocus.getLocationInWindow(iArr)
-                val left = iArr[0]
-                val top = iArr[1]
-                val bottom = currentFocus.getHeight() + top
-                val right = currentFocus.getWidth() + left
-
-                if ((!(ev.x > left) || !(ev.x < right) || !(ev.y > top) || !(ev.y < bottom)) &&
+                if (!isTouchInside(currentFocus, ev) &&
                     (ViewUtils7.getSystemService(fragment.requireActivity(), "input_method") as InputMethodManager)
                         .hideSoftInputFromWindow(currentFocus.getWindowToken(), 2)
                 ) {
+                    dismissingKeyboard = true
                     return true
                 }
             }
         }
 
         return if (super.dispatchTouchEvent(ev)) true else false
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val iArr = intArrayOf(0, 0)
+        view.getLocationInWindow(iArr)
+        val left = iArr[0]
+        val top = iArr[1]
+        val bottom = view.getHeight() + top
+        val right = view.getWidth() + left
+
+        // As in view hit testing, the left and top edges belong to the view, the right and bottom do not
+        return ev.x >= left && ev.x < right && ev.y >= top && ev.y < bottom
     }
 
     fun init() {
